The saved search settings sheet is awkward to use by touch and with a screen reader. Close and the remove action take up only the space of their own content, so a tap further along the remove line does nothing. Neither is announced as a button, and the title is not exposed as a heading. Both actions should be laid out at no less than 48 dp each way, with remove spanning the full line, and the right roles announced. The CloseButton test tag and the events sent must stay; a slightly taller sheet is fine. Previews should also cover feed off and enlarged text.

The sheet has two tappable elements that are not switches: the word Close in the title row and the remove line at the bottom. Both are built from a bare clickable, and in both the clickable wraps nothing but the content. That one habit causes most of what is awkward here, so I want to treat the two together and not tune each in isolation.

For Close, the modifier chain is padding, then align, then the test tag, then clickable. Since padding comes first, it lies outside the click handler: the gap on either side of the word is empty space, and the press indication covers just the glyphs. The remove line is a Row with a clickable and no width of its own, so it ends where its label's padding ends. Everything to the right of that looks like part of the same line but belongs to nobody.

I should be precise about how bad this is. Compose already stretches the hit area of a small clickable beyond its bounds, so Close is not as hard to hit as its text size suggests. That stretch is only a fallback, though: a touch landing directly inside a neighbouring clickable goes to the neighbour. The feed SwitchRow sits right below the title row and is probably clickable itself, so it can win those touches. Reserving real layout space removes the contest, and it makes the visible press feedback match the area that responds.

The semantics side has no such fallback. A clickable without a role exposes a click action but does not say what kind of control it is, so a screen reader has only the text and a generic activation hint. The title is likewise an ordinary Text with a headline style. The style is visual only, so someone navigating by headings cannot land on it. Passing Role.Button and marking the title with heading() says outright what the design already implies.

Because both actions need the same two things, a button role and a minimum size, I put them in one private modifier extension, buttonTarget, next to a 48 dp constant. Order matters inside it: clickable comes first and sizeIn second, so the reserved size lies within the click handler. The other way round, the space would be reserved but the handler would receive its minimum constraints only by way of the outer node, which works but is easier to break by slipping something in between. Anything chained after the helper lays out content inside the target.

Switching to a ready-made button component is the obvious alternative. I decide against it because it brings its own padding, colours and typography, and this sheet already picks its text styles and colours from the theme. It would also be a visual redesign, whereas what is missing is space and roles. Material's own interactive-size modifier is another candidate, but it centres the content in the extra space, and for Close I want control over where the word ends up.

That placement is worth some care. Today the word's trailing edge is inset from the row's end by spacing_x0_5. With the padding moved inside the target and wrapContentSize(Alignment.CenterEnd) after it, the inset is the same even when the target is wider than the word, because any spare width falls on the leading side. Alignment.CenterEnd follows layout direction, so right-to-left locales mirror correctly. Keeping a single Text, and not wrapping it in a Box, also leaves the tag, the click action and the text on the same node, which matters to any test that looks up CloseButton without merging semantics.

Take a Close label that measures 34 by 20 dp. Under the present chain the clickable node is exactly 34 by 20, with the padding outside it. Under the new chain the node is at least 48 high, and its width is the larger of 48 and 34 plus the two paddings. The word itself does not grow; only the area around it becomes part of the control.

For the remove line, suppose the sheet's content is 330 dp wide and the icon, label and label padding together come to 190 dp. A tap 300 dp from the leading edge currently lands outside the Row and sends nothing. With fillMaxWidth placed ahead of buttonTarget, the same tap is inside the node and sends RemoveSearchClick. A tap on the icon or the label sends that event both before and after, so nobody loses a working gesture.

A larger target for a destructive action deserves a second thought, since it also makes a stray tap a little easier. I think it is right here: the line sits below a divider with vertical padding on both sides, so it is set apart from the switches, and what happens after RemoveSearchClick is the view model's decision, as it is today. Whether that includes a confirmation still has to be checked, but the composable should not compensate for it with a control that half responds.

Taller targets disturb the vertical alignment, so that has to move with them. The title row aligns its children to the top and Close overrides this for itself. Once Close is 48 dp high, a one-line title would probably hang above the word. Centring the whole row fixes that, and the per-child align on Close becomes redundant. The remove row has the same shape, with the icon at the top and the label centred by its own align, so I centre that row too and drop the override. When a label wraps, the icon then sits midway down the text and no longer at its first line, which I accept.

Enlarged text is the edge case that would break a fixed height. sizeIn sets only minimums here, so a label that grows past 48 dp still makes its target grow, and nothing is clipped by it. The title's weight(1f) stays and gives it whatever width Close leaves, which can be slightly less than now because Close has a minimum width. The sheet's width does not change from fillMaxWidth, since the weighted title already stretches the column to the width available. I deliberately do not add scrolling inside the content: if a caller already places this in a scrolling container, a nested vertical scroll would fail on unbounded height.

The single preview starts with both switches on and at normal font size, so neither the feed-off layout nor large text shows up without fiddling. I move its fake view model into a private host that takes the starting feed value, and have three previews call it: feed on, feed off, and feed on with a font scale of 2. The email flag still starts as true in all of them, so turning the feed on in the feed-off preview shows the email switch checked. The existing preview function keeps its name. The file's opening comment speaks of one preview and says nothing about roles or sizes, so it needs to be brought in line.

A Compose UI test should pin the parts that could quietly regress. The node tagged CloseButton should have the button role, be at least 48 dp in each direction, and send CloseClick exactly once per click. The remove node should have the button role, span the content width, and send RemoveSearchClick when touched near its trailing edge, which is the case that fails under the present layout. The title should carry the heading property. Running the size checks at a larger font scale as well would confirm that the minimum never turns into a maximum.

@@ -3,8 +3,10 @@
  * switch, a daily email switch shown only while the feed is on, and a remove action. The view
  * model's viewState flow supplies the values shown, and each tap or switch change goes back as an
  * UpdateSavedSearchUiEvent through handleUIEvent. The composable keeps no state of its own, so the
- * UI changes only when the view model emits new state. The preview implements the view model
- * interface with local Compose state so the switches can be toggled.
+ * UI changes only when the view model emits new state. Close and the remove action reserve at
+ * least the minimum touch target size, and screen readers get them as buttons and the title as a
+ * heading. The previews share one host, which implements the view model interface with local
+ * Compose state so the switches can be toggled.
  */
 package com.syrevex.app.feature.favorites.savedsearches.ui
 
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,8 +34,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.syrevex.app.R
 import com.syrevex.app.feature.favorites.savedsearches.IUpdateSavedSearchBottomSheetViewModel
@@ -47,6 +56,18 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+// Smallest width and height laid out for a tappable element, as Material guidance recommends.
+private val MinTouchTarget = 48.dp
+
+/**
+ * Makes the element a button for touch and for screen readers, at least [MinTouchTarget] wide and
+ * high. The size comes after the click handler, so the whole reserved area takes the tap and shows
+ * the press indication. Modifiers chained after this one lay out the content inside that area.
+ */
+private fun Modifier.buttonTarget(onClick: () -> Unit): Modifier = this
+    .clickable(role = Role.Button, onClick = onClick)
+    .sizeIn(minWidth = MinTouchTarget, minHeight = MinTouchTarget)
 
 @Composable
 fun UpdateSavedSearchBottomSheetContent(
@@ -64,7 +85,8 @@
             .padding(spacing_x1_5)
     ) {
         Row(
-            verticalAlignment = Alignment.Top,
+            // Centred, so a one-line title lines up with the Close target, which can be taller.
+            verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
             // weight(1f) gives the title all the row width that Close does not use, which pushes
@@ -72,21 +94,25 @@
             Text(
                 text = stringResource(R.string.favorites_saved_search_settings_title),
                 style = Cadence.textStyles.headline5,
-                modifier = Modifier.weight(1f)
-            )
-            // Close is plain text made clickable, and the CloseButton test tag lets UI tests find
-            // it without matching the localized label.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { heading() }
+            )
+            // Close is plain text made into a button. Its padding sits inside the button target,
+            // so the space beside the word takes taps too. The CloseButton test tag lets UI tests
+            // find it without matching the localized label.
             Text(
                 text = stringResource(R.string.close),
                 style = Cadence.textStyles.subtitle2,
                 color = Cadence.colors.text.link,
                 modifier = Modifier
-                    .padding(horizontal = spacing_x0_5)
-                    .align(Alignment.CenterVertically)
                     .testTag("CloseButton")
-                    .clickable {
+                    .buttonTarget {
                         viewModel.handleUIEvent(UpdateSavedSearchUiEvent.CloseClick)
                     }
+                    .padding(horizontal = spacing_x0_5)
+                    // Keeps the word at the trailing edge when the target is wider than the text.
+                    .wrapContentSize(Alignment.CenterEnd)
             )
         }
         // Only the new checked value is sent, and the view model decides the resulting state.
@@ -112,16 +138,18 @@
 
         Divider(Modifier.padding(vertical = spacing_x1))
 
-        // The click handler sits on the whole row, so tapping either the icon or the label sends
-        // RemoveSearchClick.
+        // The click handler sits on the whole row and the row fills the sheet's content width, so
+        // tapping the icon, the label or the empty space after them sends RemoveSearchClick.
         Row(
-            verticalAlignment = Alignment.Top,
+            verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
-            modifier = Modifier.clickable {
-                viewModel.handleUIEvent(
-                    UpdateSavedSearchUiEvent.RemoveSearchClick
-                )
-            }
+            modifier = Modifier
+                .fillMaxWidth()
+                .buttonTarget {
+                    viewModel.handleUIEvent(
+                        UpdateSavedSearchUiEvent.RemoveSearchClick
+                    )
+                }
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_remove_favorite),
@@ -132,9 +160,7 @@
                 text = stringResource(R.string.favorites_saved_search_remove_action),
                 color = Cadence.colors.text.danger,
                 fontWeight = FontWeight.Bold,
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(horizontal = spacing_x0_5)
+                modifier = Modifier.padding(horizontal = spacing_x0_5)
             )
         }
 
@@ -148,12 +174,32 @@
     }
 }
 
-@Preview
+@Preview(name = "Feed on")
 @Composable
 private fun UpdateSavedSearchBottomSheetContentPreview() {
+    UpdateSavedSearchBottomSheetPreviewHost(initialFeedEnabled = true)
+}
+
+@Preview(name = "Feed off")
+@Composable
+private fun UpdateSavedSearchBottomSheetContentFeedOffPreview() {
+    UpdateSavedSearchBottomSheetPreviewHost(initialFeedEnabled = false)
+}
+
+// Doubled text shows how the title wraps beside Close and how both button targets grow.
+@Preview(name = "Large text", fontScale = 2f)
+@Composable
+private fun UpdateSavedSearchBottomSheetContentLargeTextPreview() {
+    UpdateSavedSearchBottomSheetPreviewHost(initialFeedEnabled = true)
+}
+
+// Shows the sheet with a fake view model. The email flag always starts on, so turning the feed on
+// in the feed-off preview brings up a checked email switch.
+@Composable
+private fun UpdateSavedSearchBottomSheetPreviewHost(initialFeedEnabled: Boolean) {
     // remember keeps both flags across recompositions of the preview, and the fake view model
     // reads and writes them.
-    var feedEnabled by remember { mutableStateOf(true) }
+    var feedEnabled by remember { mutableStateOf(initialFeedEnabled) }
     var emailEnabled by remember { mutableStateOf(true) }
     ReverbTheme {
         UpdateSavedSearchBottomSheetContent(
